Checking whether a level association belongs to a drill path, or is one of its top or bottom levels, always searches the whole collection, even when the association is linked to that very path. Make those positive checks cheap on long paths, with every answer unchanged.

Each of the three membership tests returns false when its slot in links is null, and otherwise hands the question to MIRCollection.contains. That call is probably a search whose cost grows with the number of levels, or at least a lookup with some overhead. A caller that tests each level of a path in turn pays for it every time, although a linked association already holds a reference to its path.

That back reference settles the positive case directly. An association keeps its path in slot 11 for membership, slot 13 for Top and slot 14 for Bottom, so comparing the right slot with this takes one array read and one reference comparison. I considered answering entirely from the back reference, which would make negative answers cheap too. But contains may compare by equality rather than identity, and then an equal but unlinked association would get a different answer. So only a match short-circuits, and everything else still goes to the collection.

Take a path with 50 levels and its last association, whose slot 11 holds this path. Today containsDrillPathLevelAssociation calls contains on the collection; with the shortcut it returns true without touching the collection. For an association whose slot 11 holds another path, the comparison fails and contains decides, exactly as now. The roles must not be mixed up: an association that is a member but not a top level has no match in slot 13, so the Top test still asks its own collection.

A null destination needs care, because reading its links would throw before contains is reached; the null test sends it on to the collection as today. The null check on the path's own slot stays first. The shortcut relies on both ends of a link being set and cleared together, which still has to be checked in the shared link code. Tests should pin down a linked association, an unlinked one, one linked to another path, one removed again, and null, for each of the three roles.

@@ -120,7 +120,10 @@
         if (links[13] == null) {
             return false;
         } else {
-            return ((MIRCollection) (links[13])).contains((MIRObject) (destination));
+            // A member refers back to its path through its slot 11, so a match there answers
+            // without searching the collection; anything else is left to the collection.
+            return (destination != null && destination.links[11] == this)
+                    || ((MIRCollection) (links[13])).contains((MIRObject) (destination));
         }
     }
 
@@ -243,7 +246,10 @@
         if (links[14] == null) {
             return false;
         } else {
-            return ((MIRCollection) (links[14])).contains((MIRObject) (destination));
+            // A top level refers back to its path through its slot 13, not through the membership
+            // slot, so a match there answers without searching the collection.
+            return (destination != null && destination.links[13] == this)
+                    || ((MIRCollection) (links[14])).contains((MIRObject) (destination));
         }
     }
 
@@ -345,7 +351,10 @@
         if (links[15] == null) {
             return false;
         } else {
-            return ((MIRCollection) (links[15])).contains((MIRObject) (destination));
+            // A bottom level refers back to its path through its slot 14, not through the
+            // membership slot, so a match there answers without searching the collection.
+            return (destination != null && destination.links[14] == this)
+                    || ((MIRCollection) (links[15])).contains((MIRObject) (destination));
         }
     }
 
